Seeding the list tasks from the forum index is brittle. The board links are found only through one XPath that matches the whole class attribute exactly, double space included, and expects a tbody element. Any small change to the markup leaves nothing queued, and the only sign is a log line. Each href is also glued onto the site root as plain text. A root-relative or absolute link, or a missing href, turns into a malformed task URL. Board links should still be found when the class attribute is written differently, and only well-formed absolute URLs should be queued. The method's signature and callers stay as they are.

Today addAllHuaFenListUrlForHuafans downloads the index page and cleans it with HtmlCleaner. It then runs a single XPath: a div whose class is exactly 'bm bmw  flg cl bbs-block', its first div child, a table with class exactly 'bbsm-block', then tbody, tr, td, the first div and the first a. Every match is cast to TagNode. Its href is prefixed with the site root string and queued as a TASK_TYPE_LIST task. The inline comment already admits the weakness: if the layout changes, divs is empty and nothing is queued. StartHuaFen calls this method to start each circle, so an empty result quietly leaves that circle with no list work.

There are two separate causes. The first is matching. HtmlCleaner's XPath compares the attribute string as a whole, so reordering the classes, dropping the double space or adding one more class breaks the match. The path also names tbody explicitly. Whether that element exists in the cleaned tree depends on the source page and on the cleaner, so that step is another single point of failure. The second cause is URL building. Plain concatenation is right only for a bare relative href such as "forum-2-1.html". An href of "/forum-36-1.html" gives the root prefix followed by a double slash. An absolute href gets the root prefix stuck in front of its own scheme. A missing attribute gives a URL that ends in the literal text "null", and that URL is still queued.

For matching, I keep the existing XPath as the first attempt, so pages that match today produce the same links in the same order. Only when it returns zero nodes do I fall back to a scan by class token. I walk every table, keep those whose class attribute, split on whitespace, contains the token bbsm-block, and visit every td below it recursively. That way the tbody question no longer matters. For each td I take its first direct div child and that div's first direct a child, using findElementByName with isRecursive false. That mirrors the div[1]/a[1] steps of the XPath. I considered relaxing the XPath itself with contains(). HtmlCleaner's XPath support is narrow, and I don't want to depend on a function it may not evaluate, so I use plain TagNode traversal, which the library certainly offers. The fallback no longer requires the outer bbs-block div. If a nested table yields the same link twice, that is harmless, because WorkQueue.putTask drops URLs it has already recorded.

For URL building, the standard java.net.URL constructor that takes a context URL and a spec does the job. I use beginUrl as the context, so no new host appears in the code. The href is trimmed first. Empty, missing and javascript: hrefs are skipped and never queued. A MalformedURLException is logged at warn level and the link is skipped, which matches the file's habit of logging and carrying on rather than throwing.

Worked examples: the href "forum-2-1.html" resolves against the index page to the same string the old concatenation produced, so the normal case is unchanged. The href "/forum-36-1.html" used to produce a double slash after the host and now resolves to a single slash. An absolute href is now queued unchanged instead of being prefixed.

Callers see no signature change, and the "divs size is" and "add url :" log lines remain. There are two visible differences. Links found by the fallback are now queued where previously nothing was, and broken hrefs are no longer queued. When the fallback runs, it logs its own count so the switch shows up in the log.

Edge cases: a table whose class is null is skipped, and so are a td without a div child and a div without an a child. If the fallback also finds nothing, it returns an empty array, and the loop queues nothing, as it does today. Tokens are compared exactly, so "bbsm-block-x" does not count as bbsm-block. The header comment and the inline comment both describe the old behaviour, so both need rewording.

A test should feed the cleaner a small page where the table class is "bbsm-block extra" and no tbody is present. It should check that the fallback returns the first anchor of each cell. It should also check relative, root-relative, absolute, empty and javascript: hrefs against their expected resolved values or their being skipped.

@@ -1,7 +1,8 @@
 /*
  * Seeds WorkQueue with list tasks. It downloads the forum index, cleans it into a DOM tree with
- * HtmlCleaner, and selects the first link in each board cell by XPath. Each href becomes an
- * absolute URL queued as a TASK_TYPE_LIST task. WorkQueue.putTask drops URLs whose MD5 is already
+ * HtmlCleaner, and selects the first link in each board cell by XPath, falling back to a scan by
+ * class token when the XPath finds nothing. Each href is resolved against the index URL (empty,
+ * javascript: and malformed hrefs are skipped) and queued as a TASK_TYPE_LIST task. WorkQueue.putTask drops URLs whose MD5 is already
  * recorded, so a second run queues nothing until downloadedUrl is cleared, as StartHuaFen does
  * before each new circle. addTestTask queues one fixed user-info-list URL.
  */
@@ -16,6 +17,11 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取urllist规则类
@@ -38,12 +44,19 @@
         TagNode root = cleaner.clean(html);
         try {
             // The class test compares the whole attribute string exactly, including the double
-            // space. If the page layout changes, divs is empty and nothing is queued.
+            // space. If the page layout changes, divs is empty and the class-token scan below runs.
             Object[] divs = root.evaluateXPath("//div[@class='bm bmw  flg cl bbs-block']/div[1]/table[@class='bbsm-block']/tbody/tr/td/div[1]/a[1]");
             log.info("divs size is " + divs.length);
+            if(divs.length == 0){
+                divs = findBoardLinksByClassToken(root);
+                log.info("fallback links size is " + divs.length);
+            }
             for(Object o: divs){
                 TagNode div = (TagNode) o;
-                String url = "http://www.huafans.cn/" + div.getAttributeByName("href");
+                String url = resolveUrl(beginUrl, div.getAttributeByName("href"));
+                if(url == null){
+                    continue;
+                }
                 Task task = new Task();
                 task.setType(Constants.TASK_TYPE_LIST);
                 task.setUrl(url);
@@ -52,6 +65,54 @@
             }
         } catch (XPatherException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按class词查找版块链接：不要求class属性完全一致，也不依赖tbody
+     */
+    private static Object[] findBoardLinksByClassToken(TagNode root){
+        List<TagNode> links = new ArrayList<TagNode>();
+        for(TagNode table: root.getElementsByName("table", true)){
+            if(!hasClassToken(table, "bbsm-block")){
+                continue;
+            }
+            for(TagNode td: table.getElementsByName("td", true)){
+                TagNode div = td.findElementByName("div", false);
+                TagNode a = div == null ? null : div.findElementByName("a", false);
+                if(a != null){
+                    links.add(a);
+                }
+            }
+        }
+        return links.toArray();
+    }
+
+    private static boolean hasClassToken(TagNode node, String token){
+        String cls = node.getAttributeByName("class");
+        if(cls == null){
+            return false;
+        }
+        for(String c: cls.trim().split("\\s+")){
+            if(c.equals(token)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将href解析为绝对地址；空链接、javascript链接和非法链接返回null
+     */
+    private static String resolveUrl(String baseUrl, String href){
+        if(href == null || href.trim().length() == 0 || href.trim().startsWith("javascript:")){
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), href.trim()).toString();
+        } catch (MalformedURLException e) {
+            log.warn("skip bad href :" + href);
+            return null;
         }
     }
 
